The video enhance dialog only honours showButtons if it is set before the dialog is shown; changing it later does nothing visible. Let callers hide or show the button list at any time, including while the dialog is open, with the setting before showing still working.

showButtons is a plain property today, so assigning it only stores a Boolean. As the header comment says, the value is read only in onCreate and onAttachedToWindow, so an assignment made while the dialog is open reaches no view. The caller gets no error and no visible effect. The action properties next to it behave differently: they are read at click time and can be replaced late. That makes showButtons the odd one out.

I give showButtons a custom setter that stores the value and then applies it to binding.btnList. A separate refresh method would also work, but every caller would have to remember to call it after the assignment. With a setter, existing assignments compile unchanged and the property name stays as it is. The lifecycle reads can remain, because they still cover a value chosen before the views exist.

The main edge case is that binding is lateinit and assigned in onCreate. An assignment made right after construction must therefore not touch it, so the setter checks isInitialized and otherwise only stores the value. The default of true is a property initializer and does not go through the setter. Both directions need handling: hiding alone would leave a list that was once hidden gone for good. Once the views exist, the assignment changes a view, so it belongs on the main thread, and the property comment should say so. The header comment also becomes false and needs rewording.

Take a dialog opened with showButtons at true and then set to false. Under the present lines the field becomes false and the list stays on screen; under the new ones btnList is set to gone at once. Setting it back to true makes the list visible again. If false is assigned before the dialog is shown, the setter only stores it, and onCreate picks it up as it does now. A test should pin down these three cases, and also that the early assignment does not throw.

@@ -2,8 +2,8 @@
  * Shows a dialog whose title and message come from translated keys, with confirm, cancel and close
  * controls. onCreate inflates the layout, applies an optional configured background and wires each
  * control to its action followed by dismiss. It then picks the text keys by CloudConfig state.
- * showButtons is read only in onCreate and onAttachedToWindow, so it takes effect only if set
- * before the dialog is shown.
+ * showButtons may be set at any time: before the views exist the value is stored and read in
+ * onCreate and onAttachedToWindow, afterwards its setter updates the button list directly.
  */
 package app.dialog
 
@@ -34,8 +34,22 @@
      */
     private lateinit var binding: SuperResolutionImageDialogBinding
 
-    // When false, the button list is hidden
+    /**
+     * When false, the button list is hidden. Once onCreate has run, a new value is applied to the
+     * list immediately, so it must then be set on the main thread.
+     */
     var showButtons: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update; the stored value is applied there.
+            if (::binding.isInitialized) {
+                if (value) {
+                    binding.btnList.setVisible()
+                } else {
+                    binding.btnList.setGone()
+                }
+            }
+        }
 
     /**
      * Read at click time, so it can be replaced at any point before the click; the default does
